When the two sides of EvacuationStep's parcel handling fall out of step, nothing says so. A presence marker that is neither 0 nor 1 counts as present, a parcel that ends early passes for missing fields, and the step appears with wrong flags or buttons. We want a log warning naming the field and position whenever a marker or flag value cannot be right. On request, debug output should also show how many bytes the step and each nested button take when written and read. Parcel layout, resulting values and exceptions must stay as they are, and no step texts may be logged.

The Parcel constructor and writeToParcel depend on each other line by line. The header comment says so: every nullable value that is not a string is preceded by an int, 0 for null and 1 for present. A Parcel carries no field names, so the only protection against drift is that both sides are written with care. When that care fails, the present code has no means of saying so.

The reading side shows why. Each marker is taken with readInt and compared only with 0. Any other value, be it 1, 5 or -1, leads into the branch that reads a value. The flag itself is then tested with != 0, so it accepts any int as well. The code receives clear evidence of a misread and turns it into a plausible Boolean or an attempt to build a button.

Take a nested button whose reader consumes one int less than its writer produced. Suppose the int left over is 5. The constructor now reads that 5 as the marker for reUploadButton, finds it is not 0, and hands the parcel to ReUploadButton.CREATOR at the wrong place. The outcome may be a strange button or an exception far from the cause. With the new lines the same 5 leads to the same call, but first a warning appears saying that 0 or 1 was expected for the reUploadButton marker, at which position, and that 5 was read.

The other silent case is a parcel that ends too soon. As I understand Parcel, readInt past the end returns 0 and does not throw, and here 0 is exactly the marker for null. A truncated step therefore looks like a step without buttons. I check dataAvail before each of these reads and warn when nothing is left, because the value alone cannot tell the two situations apart.

Both checks belong in one small helper, since a marker and a flag value obey the same rule: only 0 or 1 makes sense. It notes the position, reads the int, warns if needed and returns the int untouched. The comparisons with 0 remain in the constructor, so the null and non-null branches are chosen by the same tests on the same numbers. A completed marker of 7 followed by 0 gives false today and still gives false afterwards, with one warning for the 7 and none for the 0.

Throwing on a bad marker would be the stricter choice, and it is tempting. But it would turn a step that shows up slightly wrong today into a crash, which is a change in behaviour and not a diagnostic. Writing a length or checksum into the parcel would catch more, yet it would alter the layout. I want neither, so the values pass through and only the log gains something.

The warnings have a blind spot: a shifted read can land on an int that happens to be 0 or 1. Small numbers are common in parcels, so this is a realistic case. For that I add a second, quieter aid, which is the number of bytes covered by each nested button and by the whole step, in both directions. If the write line for downloadButton and the read line for it give different sizes, the fault lies in that button or in something read before it.

The nested buttons deserve separate figures because their reading and writing is delegated to their own classes, where a change can be made without anyone thinking of this one. The strings and flags are read right here, so the total for the step is enough for them. Sizes are the thing to compare, not positions: a step may sit at a different offset in the parcel it is written to than in the one it is read from. The start position is still printed, as it helps to match a trace line with a warning.

As an example, a step with completed set to true and the other flags and all buttons null needs seven ints after the strings: 1 and 1 for completed, then five zeros. That is 28 bytes on top of whatever the four strings take. The step total should be the same on writing and on reading, and with no button present there is no button line at all. Today none of these figures can be had without a debugger.

The size lines are guarded by Log.isLoggable at debug level, under a tag equal to the class name, which is short enough for the tag limit on older Android versions. Android leaves debug off for a tag by default, so normal use stays quiet. EvacuationStep is held in lists, both in the evacuation model and in the view model that publishes the steps, and unconditional lines per step and per button would be noise. The warnings are not guarded, because they describe something that should never happen.

What is logged matters too. The title, description and warning text may hold details of a customer's case, and a data class makes it all too easy to print everything through toString. The messages therefore contain only field names, positions, sizes and the offending int. In a misread that int could in principle be a fragment of some other value, but a single number is a fair price for knowing what was found.

On exceptions, the wrapper around a nested read or write catches nothing. If a button's reader throws, the exception travels on exactly as before, and the size line for that button is simply never printed; in a trace, the last line before the failure then shows how far things went. I leave out a catch that logs and rethrows, as it would mostly repeat the stack trace. The helpers are private to CREATOR and so out of reach of other classes, and createFromParcel still returns what the constructor builds.

A test needs a real or simulated Parcel, so it probably belongs with instrumented or Robolectric tests. It should pin down that a round trip gives an equal step with no warnings, assuming the buttons compare by value. It should also check that a hand-built parcel with a marker of 2 gives the same step as a marker of 1, plus one warning naming the field. Finally, a parcel that ends after the four strings should yield six null values and six warnings, one for each marker that had no data behind it.

@@ -3,12 +3,15 @@
  * buttons), parsed by Gson through the SerializedName keys and made Parcelable so it can be passed
  * between Android components. writeToParcel and the Parcel constructor must stay in lockstep. Both
  * handle the four strings first, then the three flags, then the three nested buttons. Each
- * nullable non-string value is preceded by an int that is 0 for null and 1 for present.
+ * nullable non-string value is preceded by an int that is 0 for null and 1 for present. A marker or
+ * flag that breaks this layout is reported as a warning, and debug logging shows the byte sizes of
+ * both directions so that they can be compared.
  */
 package com.obravo.repository.remote.http.model.evacuation
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.google.gson.annotations.SerializedName
 
@@ -52,14 +55,30 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-            parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-            parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-            parcel.readInt().let { if (it == 0) null else DownloadButton.CREATOR.createFromParcel(parcel) },
-            parcel.readInt().let { if (it == 0) null else ReUploadButton.CREATOR.createFromParcel(parcel) },
-            parcel.readInt().let { if (it == 0) null else QrButton.CREATOR.createFromParcel(parcel) })
+            readZeroOrOne(parcel, "completed marker").let {
+                if (it == 0) null else readZeroOrOne(parcel, "completed value") != 0
+            },
+            readZeroOrOne(parcel, "surchargeButton marker").let {
+                if (it == 0) null else readZeroOrOne(parcel, "surchargeButton value") != 0
+            },
+            readZeroOrOne(parcel, "warnTextRed marker").let {
+                if (it == 0) null else readZeroOrOne(parcel, "warnTextRed value") != 0
+            },
+            readZeroOrOne(parcel, "downloadButton marker").let {
+                if (it == 0) null
+                else traced(parcel, "read downloadButton") { DownloadButton.CREATOR.createFromParcel(parcel) }
+            },
+            readZeroOrOne(parcel, "reUploadButton marker").let {
+                if (it == 0) null
+                else traced(parcel, "read reUploadButton") { ReUploadButton.CREATOR.createFromParcel(parcel) }
+            },
+            readZeroOrOne(parcel, "qrButton marker").let {
+                if (it == 0) null
+                else traced(parcel, "read qrButton") { QrButton.CREATOR.createFromParcel(parcel) }
+            })
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
         // writeString encodes null itself, so the strings need no presence marker.
         parcel.writeString(icon)
         parcel.writeString(title)
@@ -91,23 +110,24 @@
             else {
                 parcel.writeInt(1)
                 // The flags argument is passed unchanged to the nested button.
-                it.writeToParcel(parcel, flags)
+                traced(parcel, "write downloadButton") { it.writeToParcel(parcel, flags) }
             }
         }
         reUploadButton.let {
             if (it == null) parcel.writeInt(0)
             else {
                 parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
+                traced(parcel, "write reUploadButton") { it.writeToParcel(parcel, flags) }
             }
         }
         qrButton.let {
             if (it == null) parcel.writeInt(0)
             else {
                 parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
+                traced(parcel, "write qrButton") { it.writeToParcel(parcel, flags) }
             }
         }
+        logSpan(parcel, "write step", start)
     }
 
     override fun describeContents(): Int {
@@ -119,8 +139,42 @@
      * of that name.
      */
     companion object CREATOR : Parcelable.Creator<EvacuationStep> {
+        private const val TAG = "EvacuationStep"
+
+        /**
+         * Reads an int that can only have been written as 0 or 1. Anything else, or a parcel with no
+         * data left, means the two sides are out of step. That is logged, and the value is returned
+         * as it was read.
+         */
+        private fun readZeroOrOne(parcel: Parcel, what: String): Int {
+            val position = parcel.dataPosition()
+            val exhausted = parcel.dataAvail() <= 0
+            val value = parcel.readInt()
+            if (exhausted) {
+                Log.w(TAG, "No data left for $what at position $position, read as $value")
+            } else if (value != 0 && value != 1) {
+                Log.w(TAG, "Expected 0 or 1 for $what at position $position but read $value")
+            }
+            return value
+        }
+
+        /** Runs one read or write and traces how many bytes of the parcel it covered. */
+        private fun <T> traced(parcel: Parcel, what: String, block: () -> T): T {
+            val start = parcel.dataPosition()
+            val result = block()
+            logSpan(parcel, what, start)
+            return result
+        }
+
+        /** Logs sizes and positions only, never the texts of the step. */
+        private fun logSpan(parcel: Parcel, what: String, start: Int) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "$what: ${parcel.dataPosition() - start} bytes from position $start")
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): EvacuationStep {
-            return EvacuationStep(parcel)
+            return traced(parcel, "read step") { EvacuationStep(parcel) }
         }
 
         override fun newArray(size: Int): Array<EvacuationStep?> {
